The ten profile fields that count as required are spelled out separately in the check for a complete profile and again in the reset of the red-point marks. The two agree today, but only by hand. If a field is added to one and missed in the other, the profile can count as complete too early, or an old mark can survive a reset. The set of required fields should be stated once for both, and "filled" should have one meaning across the red-point checks. Results, stored keys and stored values must stay exactly as they are.

The red-point part of UserManager rests on ten preference keys, from SP_HEAD_STATUS to SP_REGION_STATUS, and two methods need the whole set. ifFulRedStatus reads each key into its own local variable and joins ten noEmpty calls with &&. cleanRedPointWithStatus writes an empty string to each key with ten nearly identical saveString calls. Both carry the full set by hand, and the first mentions every field twice, once for the read and once for the condition.

Nothing is wrong in the results today, because both methods cover the same ten keys. The weakness is in what happens when the set changes. An eleventh field would need a constant, a local variable, another term in a long condition and another reset line. Forgetting the term leaves a variable that is read and never used, while the method reports a full profile too early. Forgetting the reset line lets a mark outlive cleanRedPointWithStatus. The compiler objects to neither.

So I want the set to exist as a value. A private static array, SP_REQUIRED_KEYS, placed directly under the key constants, fits best: whoever adds a constant there sees the list at once. It holds the constants themselves in the order they are declared, so no key text is repeated and the stored names cannot drift. Once it exists, both methods become short loops over it.

The second duplication is the meaning of "filled". noEmpty is a private negation of TextUtils.isEmpty, and the ifFulRedStatus condition appears to be its only use. ifShowRedPointWithKey already answers the same question from the other side: according to its comment it returns true while nothing or an empty string is stored under the key. A profile is complete exactly when no required field still shows its dot, so ifFulRedStatus can ask that question per key and return false at the first yes. noEmpty then has no purpose and can go.

I considered keeping noEmpty and calling it inside the loop on a freshly read string. That would work, but it would leave two definitions of an empty mark side by side, which is half of what I am trying to remove. I also considered an enum that ties each key to its profile field. That would reach into the code that sets the marks, where the conditions probably differ from field to field, and it is far more machinery than ten strings need. A plain array is enough.

Take a user with "yes" under nine keys and an empty string under SP_WX_STATUS. At present all ten values are read, noEmpty(wxStatus) is false, the condition fails and the method returns false. With the loop, the head, nick and mobile keys pass, ifShowRedPointWithKey returns true for the fourth key, and the method returns false there. With "yes" under all ten keys, the condition holds today and gives true; the loop finds no dot to show, runs to its end and gives true as well.

The one difference inside is that the loop stops at the first missing mark instead of always reading ten values. These are plain lookups through getString, whose result is only tested for emptiness, so I expect no caller to notice. It is still worth a glance at SharedPreferencesUtil to confirm that getString does nothing except read.

For the reset, the loop writes the same empty string to the same ten keys in the same order. I keep writing "" rather than removing keys, because the comment above the method describes that behaviour and an emptied mark already counts as absent. PushReceiver calls cleanRedPointWithStatus with no arguments, and that call keeps its form and its effect. The static getters such as getSpRegionStatus also stay, since screens elsewhere probably use them to ask about one dot at a time; only ifFulRedStatus stops going through them.

Some comments need care. The remark in ifFulRedStatus about reading through the public getters would become false, so it has to go, while the point that a single missing mark makes the result false is still useful and stays. The comment on ifShowRedPointWithKey should say that the completeness check now applies the same test, because a later change there would affect both methods. The array needs a comment too: being listed makes a field count as required, but saveRedPointWithEntry must still set its mark, or the profile could never become complete.

A test should pin the completeness rule per key: with all ten marks set to "yes" the answer is true, and blanking any one of them in turn makes it false. Running that over all ten keys matters more than one sample, since an omission from the array is the only realistic slip here. A second case should set every mark, call cleanRedPointWithStatus, and check that each key holds an empty string and that ifFulRedStatus returns false. A non-empty value other than "yes" should also still count as filled, as it does now.

@@ -56,6 +56,14 @@
     private static final String SP_HEIGHT_STATUS = "sp_height_status";
     private static final String SP_WEIGHT_STATUS = "sp_weiget_status";
     private static final String SP_REGION_STATUS = "sp_region_status";
+    /**
+     * All required-field keys. ifFulRedStatus and cleanRedPointWithStatus both walk this list. A
+     * key added here also needs its mark set in saveRedPointWithEntry.
+     */
+    private static final String[] SP_REQUIRED_KEYS = {
+            SP_HEAD_STATUS, SP_NICK_STATUS, SP_MOBILE_STATUS, SP_WX_STATUS, SP_SEX_STATUS,
+            SP_MARRIAGE_STATUS, SP_BIR_STATUS, SP_HEIGHT_STATUS, SP_WEIGHT_STATUS, SP_REGION_STATUS
+    };
 
 
     /**
@@ -215,7 +223,8 @@
 
     /**
      * Returns true, meaning show the dot, while nothing or an empty string is stored under the
-     * key. saveRedPointWithKey turns the dot off.
+     * key. saveRedPointWithKey turns the dot off. ifFulRedStatus applies this same test to every
+     * required field.
      */
     public boolean ifShowRedPointWithKey(String RedPointKey) {
         String status = getSharedPreferencesUtil().getString(RedPointKey);
@@ -328,39 +337,21 @@
         return SP_REGION_STATUS;
     }
 
-    private boolean noEmpty(String str) {
-        return !TextUtils.isEmpty(str);
-    }
-
     /**
      * 是否填写完所有信息
      * 头像/昵称/手机号/微信/性别/婚姻/生日/身高/体重/地区
      */
     public boolean ifFulRedStatus() {
 
-        // Reads the ten marks through the public key getters, so each read uses the same keys that
-        // saveRedPointWithEntry writes.
-        String headStatus = getSharedPreferencesUtil().getString(getSpHeadStatus());
-        String nickStatus = getSharedPreferencesUtil().getString(getSpNickStatus());
-        String mobileStatus = getSharedPreferencesUtil().getString(getSpMobileStatus());
-        String wxStatus = getSharedPreferencesUtil().getString(getSpWxStatus());
-        String sexStatus = getSharedPreferencesUtil().getString(getSpSexStatus());
-        String marriageStatus = getSharedPreferencesUtil().getString(getSpMarriageStatus());
-        String birStatus = getSharedPreferencesUtil().getString(getSpBirStatus());
-        String heightStatus = getSharedPreferencesUtil().getString(getSpHeightStatus());
-        String weightStatus = getSharedPreferencesUtil().getString(getSpWeightStatus());
-        String regionStatus = getSharedPreferencesUtil().getString(getSpRegionStatus());
-
-        // All ten marks must be non-empty. A single missing mark, such as an unbound WeChat
-        // account, makes the result false.
-        if (noEmpty(headStatus) && noEmpty(nickStatus) && noEmpty(mobileStatus)
-                && noEmpty(wxStatus) && noEmpty(sexStatus) && noEmpty(marriageStatus)
-                && noEmpty(birStatus) && noEmpty(heightStatus) && noEmpty(weightStatus)
-                && noEmpty(regionStatus)) {
-            return true;
-        }
-
-        return false;
+        // Complete only when no required field still shows its dot. A single missing mark, such as
+        // an unbound WeChat account, makes the result false.
+        for (String key : SP_REQUIRED_KEYS) {
+            if (ifShowRedPointWithKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -368,16 +359,9 @@
      * absent, so every dot shows again and ifFulRedStatus returns false.
      */
     public void cleanRedPointWithStatus() {
-        getSharedPreferencesUtil().saveString(SP_HEAD_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_NICK_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_MOBILE_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_WX_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_SEX_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_MARRIAGE_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_BIR_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_HEIGHT_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_WEIGHT_STATUS, "");
-        getSharedPreferencesUtil().saveString(SP_REGION_STATUS, "");
+        for (String key : SP_REQUIRED_KEYS) {
+            getSharedPreferencesUtil().saveString(key, "");
+        }
     }
 
     /**
